Fishing Pro pays a flat value for every fish or treasure, so a player who keeps a line working without pause earns the same per catch as one who fishes in bursts with long idle gaps. The event should reward keeping up a run of catches that are worth points. Each quick follow-up catch should be worth more, up to a fixed cap. A catch of only junk, or a long pause, should end the run. The caught message should show when a bonus applied, so players can see the run building. Base point settings stay as they are.

Today onItemFished checks canScore once. It then walks the drops, and for each stack picks treasurePoints if isTreasure accepts it, fishPoints if it is in ItemTags.FISHES, and otherwise 0. Stacks worth 0 are skipped, and the rest are merged into playerScores with a "fishing.caught" message. Every scoring stack is worth the same whenever it lands. Nothing remembers anything between catches, so the score is only a weighted count of catches. That leaves nothing for a player to keep up, which is what a "Fishing Pro" event should reward.

The feature is a per-player catch streak. When a player's catch scores something, I look at when that player's previous scoring catch landed. If it was at most STREAK_WINDOW_TICKS ago, the streak grows by one; otherwise it restarts at 1. Every stack in the catch is then multiplied by the streak length, capped at MAX_STREAK_MULTIPLIER. I set the window to 600 ticks, 30 seconds at the normal 20 ticks per second, which a player actively fishing can keep up. I set the cap to 3 so a long run cannot outweigh everything else. A catch whose stacks are all worth nothing ends the streak.

Timing uses ticksElapsed, the counter onTick already reads. I don't know for sure whether the base class declares it as int or long, so I store the last scoring tick as a Long and cast with (long) when storing. That compiles either way, and the subtraction in the window check unboxes cleanly. The state lives in two HashMaps keyed by the player's UUID, the same key playerScores.merge already uses. That needs imports for HashMap, Map and UUID.

The streak advances once per catch, not once per stack. A single catch of several stacks should not count as a run of catches, so every stack in it shares one multiplier. That means I have to know whether the catch scores before touching the streak. I pull the existing treasure-first choice out of the loop into a small basePoints helper and use it twice: once in a pre-pass that only asks whether any stack is worth points, and once inside the scoring loop. The old inline comment about treasure being tested first moves with the expression, so it stays true. A stack that is both enchanted and in FISHES still earns treasurePoints.

I considered two other designs. One is to make the window and cap config values read in onStart, next to fishing_fish_points. But I'm not sure how getInt handles a key missing from an existing config file, and adding settings that servers would depend on is more than this needs, so the two values stay constants in the class. The other is a separate message for the bonus. That needs a new lang key that the current lang files probably lack, so I append a language-neutral suffix instead: a space, ChatFormatting.LIGHT_PURPLE and "x" plus the multiplier. The suffix appears only when the multiplier is above 1. The "fishing.caught" text itself still gets the points actually awarded and the running total from merge.

Clearing the two maps matters. MinigameManager registers a single FishingGame instance, so its fields carry over from one run to the next. ticksElapsed probably starts again from zero on each run. A stale last tick from the previous run would then give a negative difference, which passes the window check and would carry a streak into a fresh game. onStart therefore clears both maps before anything can score.

There are a few edge cases. A player for whom canScore is false still returns before anything changes, so their streak is untouched. With fishPoints configured as 0, fish count as junk, as the field comment already says, and a fish-only catch now also breaks the streak. The window check uses <=, so a gap of exactly 600 ticks still continues the streak and 601 restarts it. The worst per-stack value is 1000 times 3, far from overflow. The streak count keeps growing past the cap, but only the capped value is applied.

Here is an example with fishPoints 10 and treasurePoints 50. A player catches a cod at tick 100, a cod at tick 500 and an enchanted book at tick 900. Today that is 10, 10 and 50, for a total of 70. With streaks the multipliers are 1, 2 and 3, giving 10, 20 and 150, for a total of 180. The second and third messages end in x2 and x3. If the second cod instead lands at tick 800, the gap is 700, so the streak restarts and that cod is worth 10 with no suffix.

Another example: a catch of a salmon and an enchanted rod, landing as the second catch of a streak. Both stacks share multiplier 2, giving 20 and 100, and the streak moves to 2 only once. A following catch of only a leather boot then awards nothing, sends nothing, and resets the player, so their next scoring catch starts at x1.

A test should pin down several things: the x1, x2, x3 progression with a cap at 3; reset after a gap longer than 600 ticks but not at exactly 600; the reset on a junk-only catch; one streak step per multi-stack catch; and a clean start after onStop and a new onStart. The header comment, which currently describes flat per-stack scoring, also needs to describe the multiplier.

@@ -2,8 +2,11 @@
  * Awards configurable points per fished stack: treasurePoints for stacks that isTreasure accepts,
  * fishPoints for stacks in the FISHES tag, and nothing otherwise. onItemFished checks canScore
  * once per catch and then scores each stack in it separately, so a catch of several stacks can
- * score several times. Both point values are read from config in onStart. Standings are shown
- * every 1200 ticks and again at stop.
+ * score several times. A scoring catch that lands within STREAK_WINDOW_TICKS of the same player's
+ * previous scoring catch extends that player's streak, otherwise the streak restarts at 1; every
+ * stack in the catch is multiplied by the streak length, capped at MAX_STREAK_MULTIPLIER. A catch
+ * with nothing worth points ends the streak. Both point values are read from config in onStart,
+ * where streaks are also cleared. Standings are shown every 1200 ticks and again at stop.
  */
 package com.sytelix.arcadiagames.minigame.impl;
 
@@ -12,7 +15,10 @@
 import com.sytelix.arcadiagames.config.LangManager;
 import com.sytelix.arcadiagames.minigame.Minigame;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,6 +38,18 @@
     private int fishPoints;
     private int treasurePoints;
 
+    /**
+     * Scoring catches at most this many ticks apart (30 seconds) keep a player's streak going.
+     */
+    private static final int STREAK_WINDOW_TICKS = 600;
+    /**
+     * Highest multiplier a streak can reach.
+     */
+    private static final int MAX_STREAK_MULTIPLIER = 3;
+
+    private final Map<UUID, Integer> streaks = new HashMap<>();
+    private final Map<UUID, Long> lastScoringTick = new HashMap<>();
+
     public FishingGame() {
         super("Fishing Pro", 300);
     }
@@ -41,6 +59,8 @@
         ArcadiaConfig config = ArcadiaGames.getConfig();
         fishPoints = config.getInt("fishing_fish_points", 0, 1000);
         treasurePoints = config.getInt("fishing_treasure_points", 0, 1000);
+        streaks.clear();
+        lastScoringTick.clear();
         registerParticipants();
         LangManager lang = ArcadiaGames.getLangManager();
         broadcastMessage(ChatFormatting.YELLOW + lang.get("fishing.fish_max"));
@@ -65,24 +85,60 @@
         if (!canScore(player)) {
             return;
         }
+        UUID id = player.getUUID();
+        boolean scores = false;
+        for (ItemStack caught : drops) {
+            if (basePoints(caught) > 0) {
+                scores = true;
+                break;
+            }
+        }
+        // A catch of junk only ends the streak and gets no score and no message.
+        if (!scores) {
+            streaks.remove(id);
+            lastScoringTick.remove(id);
+            return;
+        }
+        // The streak advances once per catch, so every stack in it shares one multiplier.
+        int multiplier = advanceStreak(id);
         LangManager lang = ArcadiaGames.getLangManager();
         for (ItemStack caught : drops) {
             boolean treasure = isTreasure(caught);
-            // Treasure is tested first, so a stack that is both treasure and fish earns
-            // treasurePoints.
-            int points = treasure ? treasurePoints : caught.is(ItemTags.FISHES) ? fishPoints : 0;
+            int points = basePoints(caught) * multiplier;
             // Stacks worth nothing get no score and no message.
             if (points <= 0) {
                 continue;
             }
             // The running total returned by merge appears in the caught message.
-            int total = playerScores.merge(player.getUUID(), points, Integer::sum);
+            int total = playerScores.merge(id, points, Integer::sum);
             String type = treasure
                     ? ChatFormatting.GOLD + lang.get("fishing.treasure")
                     : ChatFormatting.AQUA + lang.get("fishing.fish");
+            String bonus = multiplier > 1 ? " " + ChatFormatting.LIGHT_PURPLE + "x" + multiplier : "";
             sendMessage(player, type + ChatFormatting.GREEN + " "
-                    + lang.format("fishing.caught", points, total));
+                    + lang.format("fishing.caught", points, total) + bonus);
         }
+    }
+
+    /**
+     * Treasure is tested first, so a stack that is both treasure and fish earns treasurePoints.
+     */
+    private int basePoints(ItemStack stack) {
+        return isTreasure(stack) ? treasurePoints : stack.is(ItemTags.FISHES) ? fishPoints : 0;
+    }
+
+    /**
+     * Records a scoring catch now and returns the multiplier for it: the streak length, which
+     * restarts at 1 when the previous scoring catch is more than STREAK_WINDOW_TICKS ago.
+     */
+    private int advanceStreak(UUID id) {
+        Long last = lastScoringTick.get(id);
+        int streak = last != null && ticksElapsed - last <= STREAK_WINDOW_TICKS
+                ? streaks.getOrDefault(id, 0) + 1
+                : 1;
+        streaks.put(id, streak);
+        lastScoringTick.put(id, (long) ticksElapsed);
+        return Math.min(streak, MAX_STREAK_MULTIPLIER);
     }
 
     /**
